The ejector always throws items the way a vanilla dispenser does: the horizontal and upward speed of every ejected item get a random component, so items fan out and land in different spots. That makes the block awkward to use as a feed for narrow item lines, water channels or hoppers a few blocks away, where every item has to follow the same path. The ejector should have an opt-in precise setting that launches each item on the same fixed trajectory along its facing. The setting should survive saving and loading, and existing ejectors should keep the scattered throw.

Today drop places the item entity just outside the facing at a fixed position, and only the velocity is random. It draws d from the level's random source as a value between 0.2 and 0.3. It then sets the velocity through m_216328_ with three centres: dir.m_122429_() * d horizontally along x, 0.2 upward, and dir.m_122431_() * d along z. Each component also gets a spread of 0.103365. This copies the dispenser throw, and it scatters items on purpose. Nothing in the block entity lets a player turn that off, so anyone who needs a repeatable landing spot cannot use the ejector for it.

The spawn position is already deterministic. The x, y and z offsets depend only on the block position, DROP_OFFSET and the facing, and y is lowered by 0.125 or 0.15625. So the only thing between the ejector and a repeatable trajectory is the velocity. That keeps the feature narrow: one flag that chooses between the present random velocity and a fixed one, with the spawn point left alone.

For the fixed velocity I use the centres of the existing throw. Along the facing that is 0.25, the middle of the 0.2 to 0.3 range d comes from. Upward it is 0.2, which is the centre m_216328_ already uses. A precise item then travels about as far as an average scattered one, so switching modes does not send items much shorter or longer, only straighter. I put both values in named constants beside DROP_OFFSET so they are not bare numbers in drop.

Here are two facings as examples. An ejector facing east in the normal mode gives an x velocity near some d between 0.2 and 0.3, pushed up to 0.103365 either way. The upward speed lands anywhere around 0.2 within the same spread, and z lands around 0 within the spread, so the item can drift sideways. With precise set, the same ejector always gives (0.25, 0.2, 0). Facing north, the precise velocity is (0, 0.2, -0.25), because m_122431_ is -1 for north.

Vertical facings need a moment's thought. The current code never uses the y component of the direction for velocity. A block facing up or down gets zero horizontal centres and the usual 0.2 upward centre, plus spread. In precise mode the same facings give exactly (0, 0.2, 0): the item pops straight up a little and falls back onto the spawn column. That is the de-randomised form of today's behaviour, and I see no reason to invent a separate rule for vertical ejectors.

The ItemEntity constructor taking x, y, z and a stack probably gives the entity a small random motion of its own. The code already overwrites that through m_20334_ in both branches, so the precise path really is free of randomness. The constructor may still randomise the item's spin, but that only affects rendering, not where the item goes.

I considered deriving the spread from DROP_SPEED, since 6 times the dispenser factor gives 0.103365, and letting precise mode set the speed factor to zero. That would touch the value of the normal throw through floating-point arithmetic and tie the feature to a constant the file currently does not use. A clean branch keeps the normal path exactly as it is: same literals, same order of random draws. Existing contraptions built around the scatter behave identically.

Persistence follows the existing pattern. Mode and amount are written with m_128344_ as bytes and read back with m_128445_, so I store the flag the same way under a new "Precise" tag, as 1 or 0, and read it back as nonzero. A saved ejector from before this change has no such key. m_128445_ returns 0 for a missing key, so those ejectors load with precise off and keep scattering. The existing Mode and Amount tags stay as they are, so no stored data changes meaning.

The setter marks the block entity changed with m_6596_ so the new value is saved, as setMode and setAmount do. Unlike them, it does not call resetSearch, and unlike setMode, it does not clear pulsePending. Throwing precisely changes nothing about which items are searched for, how many are taken, or when a run is allowed. Resetting the search or dropping a queued pulse would be a side effect nobody asked for.

claimRun, prepare, operate and the give-back path stay untouched. If m_7967_ refuses the entity, drop still returns false before the sound and smoke events, and operate still hands the batch back to the source. The flag only decides the velocity of an entity that is about to be added, so the failure handling does not need to know about it.

The comment in drop that explains d, the speeds and the spread only describes the scattered throw. It moves into the else branch where it still holds, and the precise branch gets its own short comment. The header comment at the top also gets a sentence about the new option and how it is saved, since it currently lists the saved fields as mode and amount only.

The menu currently syncs only mode and amount through data slots. The GUI therefore has no control for this yet, and wiring one up belongs to the menu and screen. The block entity exposes isPrecise and setPrecise so that wiring has something to call. Nothing the menu does today changes, because getMode, getAmount, setMode and setAmount keep their behaviour.

A test should pin down three things. First, an ejector with precise set and facing east gives an item entity whose delta movement is exactly (0.25, 0.2, 0) on every run, and one facing north gives (0, 0.2, -0.25). Second, saving with precise on and loading yields precise on, while loading a tag without the Precise key yields off. Third, with precise off the velocity still varies between runs, proving the normal path is still random.

One more edge case is toggling the flag while items are already in flight. The flag is read only at spawn time, so entities already in the world keep the velocity they were given. Only the next ejected batch uses the new setting, which is what a player flipping the option would expect.

@@ -4,7 +4,8 @@
  * PULSE mode, and claimRun consumes it once FilterBlockLogic approves the run from mode, power and
  * pending pulse. prepare requires the position in front to be loaded before operate extracts a
  * batch sized by amount; a batch that cannot be spawned goes back to the source. Mode and amount
- * are saved as byte ordinals.
+ * are saved as byte ordinals. In precise mode items leave with a fixed velocity straight along the
+ * facing instead of the randomly scattered dispenser throw; the flag is saved as a byte 0 or 1.
  */
 package com.dalvovik.storage.tile;
 
@@ -28,11 +29,21 @@
 public class EjectorBlockEntity extends AbstractFilterBlockEntity {
     public static final String MODE_TAG = "Mode";
     public static final String AMOUNT_TAG = "Amount";
+    public static final String PRECISE_TAG = "Precise";
 
     /** Distance from the block center at which ejected items spawn. */
     private static final double DROP_OFFSET = 0.7;
 
     private static final int DROP_SPEED = 6;
+
+    /**
+     * Horizontal speed along the facing in precise mode: the middle of the 0.2 to 0.3 range that
+     * the scattered throw draws from, so precise items travel about as far as an average one.
+     */
+    private static final double PRECISE_SPEED = 0.25;
+
+    /** Upward speed in precise mode, equal to the centre of the scattered throw. */
+    private static final double PRECISE_LIFT = 0.2;
 
     /** Dispense sound/smoke events; data for the smoke event is the facing. */
     private static final int EVENT_DISPENSE_SOUND = 1000;
@@ -40,6 +51,9 @@
 
     private EjectorMode mode = EjectorMode.CONTINUOUS;
     private FilterAmount amount = FilterAmount.ITEM;
+
+    /** When set, ejected items get a fixed velocity with no random spread; see drop. */
+    private boolean precise;
 
     /** Set on a rising redstone edge in pulse mode; consumed by claimRun. */
     private boolean pulsePending;
@@ -53,6 +67,7 @@
         super.m_183515_(compound);
         compound.m_128344_(MODE_TAG, (byte) mode.ordinal());
         compound.m_128344_(AMOUNT_TAG, (byte) amount.ordinal());
+        compound.m_128344_(PRECISE_TAG, (byte) (precise ? 1 : 0));
     }
 
     @Override
@@ -61,6 +76,8 @@
         mode = EjectorMode.byId(nbtIn.m_128445_(MODE_TAG));
         // ITEM is passed to byId as the value to fall back on.
         amount = FilterAmount.byId(nbtIn.m_128445_(AMOUNT_TAG), FilterAmount.ITEM);
+        // A missing tag reads as 0, so ejectors saved before this option keep the scattered throw.
+        precise = nbtIn.m_128445_(PRECISE_TAG) != 0;
     }
 
     public EjectorMode getMode() {
@@ -82,6 +99,16 @@
     public void setAmount(FilterAmount amount) {
         this.amount = amount;
         resetSearch();
+        m_6596_();
+    }
+
+    public boolean isPrecise() {
+        return precise;
+    }
+
+    public void setPrecise(boolean precise) {
+        this.precise = precise;
+        // Only the launch velocity changes, so the search and any queued pulse are kept.
         m_6596_();
     }
 
@@ -136,12 +163,18 @@
         double z = f_58858_.m_123343_() + 0.5 + DROP_OFFSET * dir.m_122431_();
         y -= (dir.m_122434_() == Direction.Axis.Y ? 0.125 : 0.15625);
         ItemEntity e = new ItemEntity(f_58857_, x, y, z, stack);
-        // d lies between 0.2 and 0.3. It sets the horizontal speed along the facing, the upward
-        // speed centres on 0.2, and the level's random source varies each component by a spread of
-        // 0.103365.
-        double d = f_58857_.f_46441_.m_188500_() * 0.1 + 0.2;
-        double spread = 0.103365;
-        e.m_20334_(f_58857_.f_46441_.m_216328_(dir.m_122429_() * d, spread), f_58857_.f_46441_.m_216328_(0.2, spread), f_58857_.f_46441_.m_216328_(dir.m_122431_() * d, spread));
+        if (precise) {
+            // No random component: facing east gives (0.25, 0.2, 0) every time, and a block facing
+            // up or down gives (0, 0.2, 0), so each item takes the same path.
+            e.m_20334_(dir.m_122429_() * PRECISE_SPEED, PRECISE_LIFT, dir.m_122431_() * PRECISE_SPEED);
+        } else {
+            // d lies between 0.2 and 0.3. It sets the horizontal speed along the facing, the upward
+            // speed centres on 0.2, and the level's random source varies each component by a spread
+            // of 0.103365.
+            double d = f_58857_.f_46441_.m_188500_() * 0.1 + 0.2;
+            double spread = 0.103365;
+            e.m_20334_(f_58857_.f_46441_.m_216328_(dir.m_122429_() * d, spread), f_58857_.f_46441_.m_216328_(0.2, spread), f_58857_.f_46441_.m_216328_(dir.m_122431_() * d, spread));
+        }
         // Failure is reported without sound or smoke, so operate returns the batch to the source.
         if (!f_58857_.m_7967_(e)) {
             return false;
